The BookSearch home skeleton reports every RemoteException from the servant's create as UnknownException, even when the failure has a standard CORBA meaning. A missing object, a refused call, a marshalling fault or a rolled-back or missing transaction all look the same to the client. So does a RemoteException that only wraps a CORBA system exception. Clients therefore cannot tell a retryable transaction rollback from a genuinely unknown error. The skeleton should report these RemoteExceptions as their standard CORBA system exceptions. Any RemoteException without such a counterpart should still arrive as UnknownException, exactly as today.

The static dispatcher handles a single local operation, method id 0, which calls create on the servant. Its inner try has two catches. A CreateException becomes a user exception reply, with the exception id string written first and then the exception as a value. A java.rmi.RemoteException is simply rethrown. The rethrown RemoteException then reaches the outer try. There it is not an org.omg.CORBA.SystemException, so the catch for Throwable wraps it as new org.omg.CORBA.portable.UnknownException(ex). Every RemoteException, whatever it says, goes back to the client as an unknown failure.

That throws away information the server already has. An EJB container that gives up on a transaction signals it to a remote client with javax.transaction.TransactionRolledbackException. A bean reached through a stale reference throws java.rmi.NoSuchObjectException, and a refused call throws java.rmi.AccessException. The Java-to-IDL mapping gives each of these a CORBA system exception counterpart: TRANSACTION_ROLLEDBACK, OBJECT_NOT_EXIST, NO_PERMISSION, and likewise MARSHAL, TRANSACTION_REQUIRED and INVALID_TRANSACTION. A client that sees TRANSACTION_ROLLEDBACK knows it may retry, and one that sees OBJECT_NOT_EXIST knows to drop its reference. UNKNOWN tells it neither. A related case is a RemoteException that only carries a CORBA system exception in its detail field, for instance one raised by a lower-level call the servant made. Today the client gets UNKNOWN there too, instead of the exception that actually happened.

I want one place that decides what a RemoteException from the servant becomes. The inner catch will throw that result. I will put it in a private static helper at the end of the class, after the abstract operations. It returns an org.omg.CORBA.SystemException, so the catch can read throw _mapRemoteException(rmiEx). Every possible result is a SystemException, because org.omg.CORBA.portable.UnknownException is itself a SystemException subclass. So the outer catch for org.omg.CORBA.SystemException passes the result through untouched, and the Throwable catch never sees it. The outer structure stays as it is. I only add a comment at that catch, so nobody later narrows it and breaks the pass-through.

The code suggests an alternative: put the type checks in the outer catch for Throwable, since that is where the RemoteException ends up today. I do not want that. The outer catch also guards against runtime exceptions and errors from createReply and write_Object, and those must keep turning into UnknownException. Mixing RMI-specific mapping into that generic fallback would blur what each catch is for. Keeping the mapping next to the call that declares RemoteException makes it obvious which failures it covers.

The helper has two steps. The first looks through wrapping. While the exception's class is exactly java.rmi.RemoteException and its detail is another RemoteException, I move to the detail. I also stop if detail refers to the exception itself. A subclass such as NoSuchObjectException already says what went wrong, so the loop never moves past it. If the exception reached this way carries an org.omg.CORBA.SystemException in detail, I return that exception unchanged. Longer cycles through detail would loop. Nothing builds RemoteExceptions that way, so I guard only the self-reference.

The second step is a separate small method that maps a RemoteException to its CORBA counterpart or returns null. It uses a chain of instanceof checks for NoSuchObjectException, AccessException, MarshalException and the three javax.transaction exceptions. Those transaction exceptions ship with the Java platform next to the CORBA classes this file already uses, so I need no new dependency. No import is needed either, because the file writes every type fully qualified and I keep that style.

Each mapped exception is built with the reason from getMessage(), minor code 0 and CompletionStatus.COMPLETED_MAYBE. The servant's create has already run when the exception appears, so I cannot claim COMPLETED_NO. COMPLETED_YES would be wrong for a rollback. COMPLETED_MAYBE is the honest answer. I attach the original RemoteException with initCause, so server-side stack traces keep the full chain. A freshly built system exception has no cause yet, so initCause cannot fail here.

When the mapping method returns null, the helper returns new org.omg.CORBA.portable.UnknownException(rmiEx). It wraps the original exception, not the unwrapped one. That is exactly what the Throwable catch produces today, so a RemoteException with no counterpart behaves as before. The CreateException path, the BAD_OPERATION for unknown method ids, and dispatch to the base home skeleton are all untouched. Nothing changes for "_get_EJBMetaData", "_get_homeHandle" or the two remove entries, because those run through EJBHomePOA._invoke.

Here are three concrete cases. First, create throws new RemoteException("lookup failed", new org.omg.CORBA.OBJECT_NOT_EXIST()). Today the client sees an UnknownException wrapping that RemoteException. With the helper, the loop stops at once because detail is not a RemoteException. The detail is a SystemException, so that OBJECT_NOT_EXIST itself is thrown and passes through the outer catch. Second, create throws new javax.transaction.TransactionRolledbackException("rolled back"). Today that is also UnknownException. Afterwards it is TRANSACTION_ROLLEDBACK with reason "rolled back", minor 0 and COMPLETED_MAYBE. Third, a plain new RemoteException("db down") has no detail and no counterpart, so it still becomes UnknownException wrapping it, as now.

Several comments must follow the change. The class header says any non-CORBA failure becomes UnknownException, which stops being true for mapped RemoteExceptions, so I rewrite that sentence. The comment at the top of the static dispatcher gains a line saying a RemoteException from create is mapped before it leaves. The javadoc on the abstract create gains a sentence on how its RemoteException reaches the client. That helps implementers in the handler subclass choose the right exception. The subclass compiles as before: I add no abstract method and rename nothing it inherits.

A test can subclass the skeleton with a create that throws a configured exception. It then calls the static _invoke with method id 0 and a response handler that fails if used, since the exception arises before createReply. It should pin down each mapping and the COMPLETED_MAYBE status. It should also check that a RemoteException wrapping a system exception yields that same instance, and that a RemoteException wrapping a plain RemoteException wrapping NoSuchObjectException yields OBJECT_NOT_EXIST. A plain RemoteException must still give an UnknownException whose originalEx is the thrown object. CreateException must still produce an exception reply rather than a thrown exception.

The wire protocol does not change. The client already has to be ready for any CORBA system exception on any call, so it just receives a more specific standard exception where it used to get UNKNOWN.

@@ -2,8 +2,9 @@
  * Server-side skeleton for the BookSearch home. The ORB calls _invoke with an operation name,
  * which is looked up in the static _methods table to choose between this class's own dispatcher
  * and the base EJB home skeleton. The local dispatcher runs create on the subclass and writes the
- * reply. It turns CreateException into a user exception reply and any other non-CORBA failure into
- * UnknownException. Subclasses supply the five abstract operations.
+ * reply. It turns CreateException into a user exception reply, a RemoteException from the servant
+ * into the matching standard CORBA system exception where one exists, and any other non-CORBA
+ * failure into UnknownException. Subclasses supply the five abstract operations.
  */
 package com.borland.samples.micro.mobilebookstore.bookstore.ejb;
 
@@ -81,6 +82,7 @@
                 org.omg.CORBA.portable.ResponseHandler _handler)
     {
         // Only method id 0, create, is handled here; any other id raises BAD_OPERATION.
+        // A RemoteException from create is mapped to a CORBA system exception before it leaves.
         org.omg.CORBA.portable.OutputStream _output = null;
         com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearch _result;
         try {
@@ -95,7 +97,8 @@
                         _output.write_Object((org.omg.CORBA.Object)_result);
                         return _output;
                     } catch(java.rmi.RemoteException rmiEx) {
-                        throw rmiEx;
+                        // The client gets the standard CORBA counterpart where there is one.
+                        throw _mapRemoteException(rmiEx);
                     }  catch (javax.ejb.CreateException _exception) {
                           // CreateException becomes a user exception reply: the exception id
                           // string goes first, then the exception itself as a value type, which
@@ -110,6 +113,7 @@
                 throw new org.omg.CORBA.BAD_OPERATION();
             }
         } catch (org.omg.CORBA.SystemException ex) {
+            // This also passes on the exceptions mapped from a RemoteException unchanged.
             throw ex;
         } catch (Throwable ex) {    
             throw new org.omg.CORBA.portable.UnknownException(ex);
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Supplied by subclasses; create serves the {0, 0} table entry.
+     * Supplied by subclasses; create serves the {0, 0} table entry. A RemoteException thrown by
+     * create reaches the client as its standard CORBA system exception, or as UnknownException
+     * when it has none.
      */
     public abstract com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearch  create()
         throws java.rmi.RemoteException, javax.ejb.CreateException;
@@ -129,4 +135,54 @@
         throws java.rmi.RemoteException;
     public abstract javax.ejb.EJBMetaData getEJBMetaData()
         throws java.rmi.RemoteException;
+
+    /**
+     * Chooses what a RemoteException thrown by the servant becomes on the wire. A plain
+     * RemoteException that only carries another RemoteException is looked through, and one
+     * that carries a CORBA system exception gives that exception back, so a failure raised
+     * deeper in the server keeps its own kind. Everything without a standard counterpart
+     * still becomes UnknownException wrapping the original exception.
+     */
+    private static org.omg.CORBA.SystemException _mapRemoteException(java.rmi.RemoteException rmiEx)
+    {
+        java.rmi.RemoteException current = rmiEx;
+        while (current.getClass() == java.rmi.RemoteException.class
+               && current.detail instanceof java.rmi.RemoteException
+               && current.detail != current)
+        {
+            current = (java.rmi.RemoteException)current.detail;
+        }
+        if (current.detail instanceof org.omg.CORBA.SystemException)
+            return (org.omg.CORBA.SystemException)current.detail;
+
+        org.omg.CORBA.SystemException mapped = _systemExceptionFor(current);
+        if (mapped == null)
+            return new org.omg.CORBA.portable.UnknownException(rmiEx);
+        mapped.initCause(rmiEx);
+        return mapped;
+    }
+
+    /**
+     * Returns the CORBA system exception that stands for the given RMI or transaction
+     * exception, or null when there is none. The servant has already run, so the
+     * completion status is always COMPLETED_MAYBE.
+     */
+    private static org.omg.CORBA.SystemException _systemExceptionFor(java.rmi.RemoteException ex)
+    {
+        String reason = ex.getMessage();
+        org.omg.CORBA.CompletionStatus status = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+        if (ex instanceof java.rmi.NoSuchObjectException)
+            return new org.omg.CORBA.OBJECT_NOT_EXIST(reason, 0, status);
+        if (ex instanceof java.rmi.AccessException)
+            return new org.omg.CORBA.NO_PERMISSION(reason, 0, status);
+        if (ex instanceof java.rmi.MarshalException)
+            return new org.omg.CORBA.MARSHAL(reason, 0, status);
+        if (ex instanceof javax.transaction.TransactionRequiredException)
+            return new org.omg.CORBA.TRANSACTION_REQUIRED(reason, 0, status);
+        if (ex instanceof javax.transaction.TransactionRolledbackException)
+            return new org.omg.CORBA.TRANSACTION_ROLLEDBACK(reason, 0, status);
+        if (ex instanceof javax.transaction.InvalidTransactionException)
+            return new org.omg.CORBA.INVALID_TRANSACTION(reason, 0, status);
+        return null;
+    }
 }
